A line chart built with ChartLineDataSet always starts with its last point marked, and the caller has no say in that. Calling highlight with null then leaves no point marked, so with a transparent default colour the chart shows no value at all. We want whoever builds the set to be able to choose which point starts marked, or that none does. They should also be able to ask for the marking to go back to that point whenever highlight gets null. Charts that use neither choice must behave exactly as they do today.

The set decides by itself which point is marked when the user has not picked one. build finishes with set.highlight(entries.lastOrNull()), so the last point is fixed as the start. highlight compares every item with its argument by identity, so a null argument matches no item and every point gets defaultPointDrawable and defaultValueColor. Both outcomes are reasonable defaults, but a caller cannot configure either of them.

This matters because defaultValueColor starts as Color.TRANSPARENT. With that colour the marked point is the only one whose value can be read, so a cleared marking hides every number on the line. The chart binding code picks the data set with h?.dataSetIndex ?: 0, so it allows for a missing chart highlight. A deselecting tap therefore probably ends in highlight(null), which would make the chart with no readable value something users can reach by tapping.

Take three entries A, B and C with the default colours. Today build produces the value colours TRANSPARENT, TRANSPARENT, BLACK, and highlight(null) produces TRANSPARENT three times. Suppose the builder is now given a selector that returns the first entry, and the return option is switched on. build then produces BLACK, TRANSPARENT, TRANSPARENT. A call of highlight(B) moves BLACK to the middle, and highlight(null) yields BLACK, TRANSPARENT, TRANSPARENT again. The icons follow the same choice, because they depend on the same selected value in the loop.

For the starting point I let the builder take a function from the entry list to an entry. A plain entry parameter would fit highlight, but it is awkward for callers: MyInfoActivity creates its entries inline with mapIndexed inside the Builder call, so it holds no reference to any of them. Since matching is by identity, an equal entry created separately would mark nothing. An index would cover a fixed position, but the caller would need the list size to count from the end, and a rule such as the highest value would have to be worked out beforehand. A function handles all of these cases, and returning null naturally means that no point starts marked.

For the null case I put a nullable fallbackEntry on the set, and highlight resolves its argument as entry ?: fallbackEntry before the loop. The alternative is to have the tap listener substitute an entry itself, but then the listener would need to know how each chart was built. Keeping the fallback beside the drawables and colours lets any caller go on passing null, and the set decides what null means. I resolve the target once, outside the loop, so the comparison with item stays an identity check and the rest of the loop is untouched.

The two choices stay separate in the builder. A chart may want to start on its first point and still clear when nothing is selected, so choosing a start must not silently turn on the return behaviour. The return flag is false by default, and fallbackEntry is null by default, so entry ?: fallbackEntry evaluates to entry itself and highlight(null) clears as before. The default selector is it.lastOrNull(), the same expression that build uses now, so an existing builder chain marks the same point.

An empty list needs some care. The default selector returns null for it, and nothing is marked, just as today. A custom selector also receives the empty list, so one that calls first() would throw from build. I would rather document this than skip the call, because the caller's function can handle an empty list with the OrNull variants. If a selector returns an entry that is not in the list, no item matches and every point gets the default look, both at the start and on a later return. A non-null entry from another set passed to highlight is likewise not replaced by the fallback, since only null stands for it.

Several comments would become wrong and have to change with the code. The file header says that the builder marks the last entry, and the class documentation says that the last point starts highlighted; both need to describe this as the default. The documentation of highlight says that a null entry leaves every point in the default look, which now holds only without a fallback. fallbackEntry is a plain var, so assigning it later redraws nothing and takes effect at the next highlight(null); its documentation should say so.

A test should first pin the defaults: the last entry is marked after build, and highlight(null) marks none. It should then check a selector that picks the first entry, a selector that returns null, and the return after highlight(B) with the flag on and off. Checking both the icons and the value colours in each case is worthwhile, because the marking lives in both.

@@ -2,8 +2,10 @@
  * Holds a line chart's points and keeps at most one of them marked. highlight walks every entry,
  * swapping its icon and building one value colour per point, so the marking lives in the entries'
  * icons and the set's colour list. The Builder gathers the styling, creates the set, draws icons
- * instead of circles and then marks the last entry. initChart's tap listener calls highlight again
- * with the tapped entry and redraws the chart.
+ * instead of circles and then marks the starting entry, which is the last one unless the caller
+ * chooses another. The starting entry can also serve as the fallback that highlight marks when it
+ * is given null. initChart's tap listener calls highlight again with the tapped entry and redraws
+ * the chart.
  */
 package norsaria.driver.mobileapp.tsutility.chart.model
 
@@ -17,7 +19,8 @@
 /**
  * A line whose points are drawn as icons. One point at a time is highlighted: it gets the
  * highlighted icon and value colour, every other point the default ones (a transparent default
- * colour shows the value of the highlighted point only). The last point starts highlighted.
+ * colour shows the value of the highlighted point only). The last point starts highlighted unless
+ * the Builder is given another choice.
  */
 class ChartLineDataSet(entries: List<Entry>) : LineDataSet(entries, "") {
     var defaultPointDrawable: Drawable? = null
@@ -26,16 +29,25 @@
     var highlightedValueColor: Int = Color.BLACK
 
     /**
+     * The entry that highlight marks when it is called with null. While this is null, such a call
+     * leaves no point marked. Assigning it changes nothing on its own; it takes effect at the next
+     * highlight(null).
+     */
+    var fallbackEntry: Entry? = null
+
+    /**
      * Entries are matched by identity (===), not equality, so an equal copy of an entry is not
-     * marked; a null entry or one from another set leaves every point in the default look. The
-     * colour list has one colour per entry in index order, which MPAndroidChart reads per value.
+     * marked. A null entry stands for fallbackEntry. Null without a fallback, or an entry from
+     * another set, leaves every point in the default look. The colour list has one colour per entry
+     * in index order, which MPAndroidChart reads per value.
      */
     fun highlight(entry: Entry?) {
+        val target = entry ?: fallbackEntry
         val count = entryCount
         val colors = ArrayList<Int>(count)
         for (i in 0 until count) {
             val item = getEntryForIndex(i)
-            val selected = item === entry
+            val selected = item === target
             item.icon = if (selected) highlightedPointDrawable else defaultPointDrawable
             colors.add(if (selected) highlightedValueColor else defaultValueColor)
         }
@@ -55,6 +67,8 @@
         private var valueTextSize: Int = 12
         private var valueTextFormatter: ValueFormatter? = null
         private var valueTypeFace: Typeface? = null
+        private var startingEntrySelector: (List<Entry>) -> Entry? = { it.lastOrNull() }
+        private var returnToStartingEntry: Boolean = false
 
         fun defaultPointDrawable(drawable: Drawable?) = apply { defaultPointDrawable = drawable }
         fun highlightedPointDrawable(drawable: Drawable?) = apply { highlightedPointDrawable = drawable }
@@ -64,6 +78,19 @@
         fun valueTextSize(size: Int) = apply { valueTextSize = size }
         fun valueTextFormatter(formatter: ValueFormatter) = apply { valueTextFormatter = formatter }
         fun valueTypeFace(typeface: Typeface) = apply { valueTypeFace = typeface }
+
+        /**
+         * Chooses the point that starts highlighted; without this call it is the last one. The
+         * selector gets the builder's entries, which may be an empty list, and must return one of
+         * those instances, or null to start with no point highlighted.
+         */
+        fun startingEntry(selector: (List<Entry>) -> Entry?) = apply { startingEntrySelector = selector }
+
+        /**
+         * When enabled, highlight(null) marks the starting point again instead of leaving no point
+         * marked. Off by default.
+         */
+        fun returnToStartingEntry(enabled: Boolean) = apply { returnToStartingEntry = enabled }
 
         fun build(): ChartLineDataSet = ChartLineDataSet(entries).also { set ->
             set.defaultPointDrawable = defaultPointDrawable
@@ -79,8 +106,10 @@
             // When no formatter or typeface is given, the set keeps LineDataSet's own.
             valueTextFormatter?.let { set.valueFormatter = it }
             valueTypeFace?.let { set.valueTypeface = it }
-            // An empty entry list gives null here, so no point is marked.
-            set.highlight(entries.lastOrNull())
+            // The default selector gives null for an empty entry list, so no point is marked.
+            val startingEntry = startingEntrySelector(entries)
+            if (returnToStartingEntry) set.fallbackEntry = startingEntry
+            set.highlight(startingEntry)
         }
     }
 }
